Each time the picker's selection changes, the strip of selected thumbnails is thrown away and rebuilt as a whole. Removing one thumbnail makes the rest jump into place with no removal animation. Adding an image gives no insert animation either. Until the strip lays itself out again, a tap on another thumbnail's remove button is silently ignored, so quickly removing two images in a row often removes only one.

The strip should update only the thumbnails that actually came or went, and animate them. Every remove tap should reach the picker. Callers should not need to change.

Today `setImages` copies the picker's list into `images` and calls `notifyDataSetChanged()`. The adapter has no stable ids, so RecyclerView treats that call as "anything may have changed". It marks every bound holder invalid and rebinds all of them on the next layout pass. It cannot run item animations because it does not know which rows were removed or inserted. Both pickers call `setImages(selectedImages)` after every change to the selection, including from `removeImage`, so the coarse update happens on every single tap.

The dropped taps come from the same place. The remove listener reads `getAdapterPosition()` and ignores the click when it gets `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout has run. So a second remove tap that lands in that window does nothing. The guard is correct as a guard; the problem is that the full invalidation keeps hitting it.

Take the selection [a, b, c] and a tap on b's remove button. The picker removes b and calls `setImages([a, c])`. Today all three holders are invalidated, a and c are rebound, and c snaps from position 2 to 1. A tap on c's button before the next layout gets `NO_POSITION` and is lost. Adding a third image d to [a, c] likewise rebinds a and c again and pops d in without animation. The callers then smooth-scroll to `getItemCount()-1`, which is 2.

I want the adapter to tell RecyclerView exactly what changed. DiffUtil, in the same androidx.recyclerview library the file already imports from, does this. `setImages` keeps making its defensive copy so later changes to the picker's list still do not leak in. It then diffs the current `images` against the copy and assigns the copy. Finally it dispatches the result to the adapter. For [a, b, c] to [a, c] the result is a single `notifyItemRemoved(1)`, so a and c are not rebound at all. The holder showing c answers `getAdapterPosition()` with 1 straight away, because RecyclerView accounts for pending adapter updates when it computes adapter positions. For [a, c] to [a, c, d] it is a single `notifyItemInserted(2)`, and the callers' scroll to position 2 still lands on the new thumbnail.

The field must be assigned after `calculateDiff` runs and before `dispatchUpdatesTo`. The diff needs the old list, and the notifications must go out once `getItemCount()` and `onBindViewHolder` already see the new list. That is the order DiffUtil documents.

I am not giving the adapter stable ids with `setHasStableIds` and `getItemId`. A Uri has no natural long id; `hashCode` can collide and would give wrong animations. Stable ids would also still leave every bound holder to be rebound. Calling `notifyItemRemoved` or `notifyItemInserted` by hand in `setImages` does not work either. The adapter only ever gets the whole new list, and the pickers may change it in ways other than one removal or one append. Diffing the two lists handles any change. The lists are a handful of picked images, so running the diff on the main thread costs nothing noticeable.

The callback compares entries with `Uri.equals`, which is what the picker's `removeImage(Uri)` already relies on. A thumbnail depends on nothing but its Uri. So two entries that are the same item always have the same contents, and `areContentsTheSame` can return true. Unchanged thumbnails are then never rebound, and Glide is not asked to reload them. If the same Uri appears twice, DiffUtil still pairs entries consistently and reports one removal. Move detection stays at its default, so a reordered selection animates as moves rather than as a remove plus an insert.

Nothing in the click handler needs to change. The `NO_POSITION` check stays, because a holder whose own item is being removed still reports it while it animates out. I add a short comment there saying why the position is trustworthy, so nobody brings `notifyDataSetChanged()` back later. The javadoc on `setImages` and on the class should say that only the changed thumbnails update. The public surface is unchanged: the constructor, `Picker`, `setImages(ArrayList<Uri>)` and `getItemCount()` all work as both pickers use them today. The new callback is a package-private nested class, so nothing outside depends on it.

A test should attach the adapter to a RecyclerView.AdapterDataObserver and check the notifications. Going from [a, b, c] to [a, c] should produce exactly one range removal at position 1 with count 1 and no full change. Going from [a, c] to [a, c, d] should produce one insertion at 2. Passing a list equal to the current one should produce no notifications at all. A further case should confirm that changing the caller's list after `setImages` returns leaves `getItemCount()` unaffected.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,8 @@
 
 /**
  * The strip of picked images under the older pickers' grid. Each thumbnail has a remove button that
- * takes the image out of the picker's selection.
+ * takes the image out of the picker's selection. When the selection changes only the thumbnails that
+ * came or went are updated, so the strip animates instead of being rebuilt.
  */
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.ViewHolder> {
     /** The picker whose selection the strip shows. */
@@ -38,10 +40,14 @@
 
     /**
      * Shows a copy of the list; later changes to the picker's list show after the next call.
+     * Only the difference to the images shown so far is dispatched, so unchanged thumbnails keep
+     * their views and their adapter positions stay valid for the remove buttons.
      */
     public void setImages(ArrayList<Uri> images) {
-        this.images = new ArrayList<>(images);
-        notifyDataSetChanged();
+        ArrayList<Uri> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagesDiff(this.images, newImages));
+        this.images = newImages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +79,8 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Updates are dispatched item by item, so this position already matches images
+                    // even while the strip is still animating the last change.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         ((Picker) activity).removeImage(images.get(position));
@@ -81,4 +89,38 @@
             });
         }
     }
+
+    /**
+     * Compares two selections by Uri. A thumbnail shows nothing but its Uri, so entries that are the
+     * same item never need to be bound again.
+     */
+    static class ImagesDiff extends DiffUtil.Callback {
+        private final ArrayList<Uri> oldImages;
+        private final ArrayList<Uri> newImages;
+
+        ImagesDiff(ArrayList<Uri> oldImages, ArrayList<Uri> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
